The gallery item, table booking and PDF menu tab screens can only inject what the parent component can bind. The arguments a particular fragment instance was opened with are therefore out of reach for its collaborators, and the fragment has to unpack them and pass them on by hand. Please make each of these three fragments' own arguments injectable within its injection graph, under a dedicated qualifier so they cannot be confused with any other Bundle. A fragment opened without arguments should yield an empty Bundle rather than fail. Other screens and the parent components should stay as they are.

The entries for RestaurantGalleryItemFragment, BookingTableFragment and TabPdfMenuFragment are bare @ContributesAndroidInjector methods. Dagger gives each one a subcomponent that knows the fragment instance and whatever the parent binds, and nothing more. The comment on the booking entry says this outright: no modules of its own, so everything must be bindable in the parent. That suits shared services but not data belonging to one opened screen, because the parent cannot know which arguments a given fragment carries.

Gallery items and menu tabs feel this most. Several instances of one class probably exist side by side, differing only by their arguments. Suppose a gallery item is opened with a Bundle holding an int "position" of 2, and a presenter wants that Bundle in its constructor. Today the graph has no such binding at this level, so the build fails with a missing binding unless some ancestor happens to bind a plain Bundle, which would be the wrong one anyway. With the new module the presenter asks for @ScreenArguments Bundle and receives that same Bundle, so getInt("position") gives 2. A neighbouring item opened with 3 gets its own Bundle, because it has its own subcomponent.

The modules parameter of @ContributesAndroidInjector is the natural place for this. Dagger already binds the fragment instance in each generated subcomponent, so a provider method can take the concrete fragment as a parameter and return its arguments. I prefer that to putting a provider in RestaurantBuilderModule itself. AppComponent and MainActivitySubcomponent both include that module, and neither has a booking fragment or gallery item instance to hand to such a provider, so the binding would sit at the wrong level.

I need one small module per fragment, because Dagger resolves the parameter by its exact type. A single module taking the base Fragment would need an extra binding from each concrete class to the base, which costs as much code and says less. The modules are Kotlin objects, and I mark the providers @JvmStatic so that they work as static provider methods even on Dagger versions that do not treat Kotlin objects specially; I cannot tell from here which version the project uses, so that still has to be checked.

A qualifier is worth having because Bundle is a very general type. An unqualified binding could clash with one elsewhere, such as a saved state, and a reader would not know which Bundle was meant. I limit its targets to functions, fields and value parameters. That covers the providers and constructor injection, and on a lateinit var it makes Kotlin put the annotation on the field instead of the property, which is where Dagger reliably looks.

The main edge case is a fragment with no arguments. The arguments property is then null, and Dagger rejects a null from a provider that is not declared nullable. If BookingTableFragment is opened without arguments, fragment.arguments ?: Bundle.EMPTY gives the empty Bundle, so getInt("position") returns the platform default of 0. The constant is shared, so consumers should treat the injected Bundle as read-only. The provider is unscoped and reads the property each time it is asked; arguments are normally set before a fragment attaches, so injection at attach time sees the final value.

Nothing that works today should change. The contributing methods keep their names, return types and visibility, the factories stay keyed by the same fragment classes, and a fragment that does not request the new binding is injected as before. The booking comment does become false, since that subcomponent now has a module, so I reword it to say that only the fragment's arguments come from there and everything else must still come from the parent.

Most of the checking is done by Dagger when the graph compiles. A useful test calls each provider with a fragment whose arguments are set and expects the same Bundle back, then with a fragment that has none and expects an empty one. For the gallery item I would also use two instances with positions 2 and 3, to pin down that each keeps its own arguments.

@@ -7,6 +7,7 @@
  */
 package club.dalvevan.pnizapub.di.modules
 
+import android.os.Bundle
 import club.dalvevan.pnizapub.view.booking.BookingTableFragment
 import club.dalvevan.pnizapub.view.establishment.CityBottomSheetDialog
 import club.dalvevan.pnizapub.view.establishment.EstablishmentDetailsFragment
@@ -19,7 +20,18 @@
 import club.dalvevan.pnizapub.view.establishment.pdfmenu.PdfMenuFragment
 import club.dalvevan.pnizapub.view.establishment.pdfmenu.TabPdfMenuFragment
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Qualifier
+
+/**
+ * Marks the Bundle of arguments the injected fragment was opened with. It is empty when the
+ * fragment has none, and should be treated as read-only.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.FIELD, AnnotationTarget.VALUE_PARAMETER)
+public annotation class ScreenArguments
 
 @Module
 public abstract class RestaurantBuilderModule {
@@ -34,7 +46,7 @@
      * only the container does not cover the fragments it hosts, because the lookup goes by each
      * instance's own class.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [GalleryItemArgumentsModule::class])
     internal abstract fun contributeRestaurantGalleryItemFragment(): RestaurantGalleryItemFragment
 
     @ContributesAndroidInjector
@@ -50,10 +62,10 @@
     internal abstract fun contributeMapFragment(): MapFragment
 
     /**
-     * The booking fragment lives in another package but still gets a subcomponent with no modules
-     * of its own. Everything it injects must therefore be bindable in the parent component.
+     * The booking fragment lives in another package. Its subcomponent adds only the fragment's
+     * own [ScreenArguments]. Everything else it injects must be bindable in the parent component.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [BookingArgumentsModule::class])
     internal abstract fun contributeBookingFragment(): BookingTableFragment
 
     @ContributesAndroidInjector
@@ -66,6 +78,33 @@
      * The PDF menu works the same way: the tab fragment needs its own entry alongside
      * PdfMenuFragment.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [TabPdfMenuArgumentsModule::class])
     internal abstract fun contributeTabPdfMenuFragment(): TabPdfMenuFragment
 }
+
+@Module
+internal object GalleryItemArgumentsModule {
+    @Provides
+    @JvmStatic
+    @ScreenArguments
+    fun provideArguments(fragment: RestaurantGalleryItemFragment): Bundle =
+        fragment.arguments ?: Bundle.EMPTY
+}
+
+@Module
+internal object BookingArgumentsModule {
+    @Provides
+    @JvmStatic
+    @ScreenArguments
+    fun provideArguments(fragment: BookingTableFragment): Bundle =
+        fragment.arguments ?: Bundle.EMPTY
+}
+
+@Module
+internal object TabPdfMenuArgumentsModule {
+    @Provides
+    @JvmStatic
+    @ScreenArguments
+    fun provideArguments(fragment: TabPdfMenuFragment): Bundle =
+        fragment.arguments ?: Bundle.EMPTY
+}
